When an NFC transfer fails, the error banner shows only the message. To retry, the user has to find the start button below the instruction steps, which may mean scrolling. The banner itself should let the user start the transfer again, so recovery is immediate.

When `uiState.nfcState` is `Failed`, the banner draws a single `Text` with `uiStateError.message` on the error colour and offers no action. The only control here that calls `onStartNfcScan` is the "Start PSBT transfer via NFC" button, which comes after the steps. On a short screen that button can be out of view at the moment the failure is reported, so the user reads the error and then has to look for the way to recover.

I put an underlined "Try again" text under the message and wire it to the existing `onStartNfcScan`. A separate retry callback would force every caller to change, and it would mean the same thing: the start button is not conditioned on `nfcState`, so the callback can already be invoked in the `Failed` state. I prefer a text link to a second `ActionButton` because two full buttons with the same effect would compete. Neither text sets a colour, so the link inherits the same content colour as the message.

The box modifiers move unchanged from the `Text` to a `Column`, so the 16dp margin, the error background and the 32dp inner space stay as they are. The banner does grow by the height of the link, which leaves less room below it. The link has 8dp of vertical padding inside its clickable area, which makes it easier to hit. The banner still does not hide itself on tap; it goes away once the caller moves `nfcState` out of `Failed`. The comment at the start button should also mention that the callback now has a second trigger.

For `Failed` with the message "Connection lost", the present lines show only that text, while the new ones show it with "Try again" beneath. For `Ready`, the cast gives null and no banner is drawn in either case. A UI test should pin down that tapping "Try again" in the `Failed` state calls `onStartNfcScan` exactly once, and that the link is absent in `Ready`.

@@ -97,16 +97,30 @@
     val uiStateError = uiState.nfcState as? ExportPsbtNfcViewModel.UiState.NfcState.Failed
     if (uiStateError != null) {
         // Padding is applied on both sides of background. The first 16dp is a margin outside the
-        // error colour, and the 32dp after it is space inside the coloured box around the message.
-        Text(
+        // error colour, and the 32dp after it is space inside the coloured box around the content.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp)
                 .background(MaterialTheme.colorScheme.error)
                 .padding(32.dp),
-            text = uiStateError.message,
-            style = MaterialTheme.typography.bodyLarge,
-        )
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(
+                text = uiStateError.message,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            // The padding comes after clickable, so it enlarges the area that reacts to taps.
+            Text(
+                text = "Try again",
+                style = MaterialTheme.typography.bodyLarge.copy(
+                    textDecoration = TextDecoration.Underline,
+                ),
+                modifier = Modifier
+                    .clickable(onClick = onStartNfcScan)
+                    .padding(vertical = 8.dp),
+            )
+        }
     }
 
     // Insets the title and steps by 16dp on each side. The error banner above sits outside this
@@ -140,7 +154,8 @@
                 keyType = keyType,
                 onPossibleIssuesClick = onPossibleIssuesClick,
             )
-            // The button only calls onStartNfcScan. A sheet appears only after the caller moves
+            // The button only calls onStartNfcScan, as does the "Try again" link in the error
+            // banner, which saves scrolling down here. A sheet appears only after the caller moves
             // uiState.nfcState to one of the states handled below.
             ActionButton(
                 "Start PSBT transfer via NFC",
